The three shared Volley queues in this class live forever once created. Nothing can stop their cache and network dispatcher threads or drop pending requests: not when a screen that used the thread queue goes away, not on logout, not when the app wants to free resources. Because the instances are kept for good, settings read at creation time, such as whether the debug interceptor is attached, can never be picked up again. We need a way to shut down each shared queue, or all of them at once. Shutting down should cancel what is queued, and the next request for that queue should get a fresh one.

Today each of `getDefaultQueue`, `getThreadQueue` and `getAppQueue` lazily builds a `RequestQueue` behind a null check, stores it in a static field and hands back that same instance on every later call. `createQueue` calls `queue.start()` before returning. `Volley.newRequestQueue` starts the default queue the same way. From that point the dispatcher threads run until the process dies, because nothing in the class ever calls `stop()` or clears a field.

The cost is concrete. On an eight-core device `getThreadQueue` asks for `Math.max(6, procCout - 1)`, which is 7 network dispatchers, plus the cache dispatcher. `getAppQueue` gets `Math.max(1, Math.min(4, 7))`, which is 4, plus its cache thread. These threads block forever waiting for work. Requests that are still queued when the caller no longer cares keep running and delivering results through the serial executor. Also, `createQueue` checks `AppConfig.isDebug()` only once, at construction, so the interceptor choice is frozen for the queue's lifetime.

I want one release method per shared queue and one that releases everything. Each should cancel every pending request, stop the queue, and set the field back to null. The existing null checks in the getters then rebuild the queue on demand, so the getters themselves stay exactly as they are and current callers keep working unchanged. For example, after `releaseThreadQueue()` the next `getThreadQueue(context)` call goes through `createQueue` again with the thread count computed at that moment, and re-reads the debug flag.

Cancelling is done with `cancelAll` and a `RequestQueue.RequestFilter` that accepts every request. That way nothing is tied to tags that callers may or may not set. Volley marks each request cancelled, so no response is delivered for it, and `stop()` then quits the cache and network dispatchers. Stopping alone would not be enough. A request the dispatcher has already taken could still deliver its result, and requests sitting in the internal queues would simply be stranded. Cancelling first makes the outcome explicit. The filter needs `Request<?>` in its signature, so `com.android.volley.Request` has to be imported.

I keep the cancel-and-stop logic in one private helper that tolerates a null queue. A release method can then be called before its queue was ever created, or twice in a row, with no effect. The helper does not clear the field itself, because each caller clears its own. Every release method is `static synchronized` like the getters, so a release cannot interleave with a getter creating the queue on another thread. `releaseAll` calls the three individual methods. Java monitors are reentrant, so calling synchronized statics from a synchronized static is safe.

An alternative would be tracking every queue produced by the public `createQueue`, but those instances belong to whoever called it. This class never stores them, so it should not stop them either. The release methods therefore cover only the three shared fields. Another caveat stays true: a caller that cached a queue reference before releasing still holds a stopped queue, and requests added to it will not run. Callers should fetch the queue through the getter each time, which is probably what they already do.

Edge cases. Releasing while a response is being delivered is covered by Volley's cancelled flag, which the delivery runnable checks. The disk cache directory is untouched, so entries written before the release are still there for the rebuilt queue, which points at the same cache directory.

A test should pin down several things. Calling `getAppQueue()`, then `releaseAppQueue()`, then `getAppQueue()` again returns a different instance. A request added before the release ends up with `isCanceled()` true and gets no response. `releaseAll()` on a fresh state, with no queue created, does not throw. Releasing one queue leaves the other two instances the same as before.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -37,6 +38,11 @@
         return defaultQueue;
     }
 
+    public static synchronized void releaseDefaultQueue() {
+        shutdown(defaultQueue);
+        defaultQueue = null;
+    }
+
     public static synchronized RequestQueue getThreadQueue(Context context) {
         int procCout = Runtime.getRuntime().availableProcessors();
         if (threadQueue == null) {
@@ -45,12 +51,41 @@
         return threadQueue;
     }
 
+    public static synchronized void releaseThreadQueue() {
+        shutdown(threadQueue);
+        threadQueue = null;
+    }
+
     public static synchronized RequestQueue getAppQueue() {
         int procCout = Runtime.getRuntime().availableProcessors();
         if (appQueue == null) {
             appQueue = createQueue(AppHelper.getApplication(), Math.max(1, Math.min(4, procCout - 1)));
         }
         return appQueue;
+    }
+
+    public static synchronized void releaseAppQueue() {
+        shutdown(appQueue);
+        appQueue = null;
+    }
+
+    public static synchronized void releaseAll() {
+        releaseDefaultQueue();
+        releaseThreadQueue();
+        releaseAppQueue();
+    }
+
+    private static void shutdown(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     public static RequestQueue createQueue(Context context, int threadCount) {
